Releasing the VBOs of one texture also deletes the vertex and index buffers that every texture shares. This happens even when that texture never made buffers of its own. Every other texture then loses its quad and has to rebuild it on its next draw, and any code that already checked may bind a name that no longer exists. The shared quad should survive until the last texture using it lets go.

Today releaseBuffers deletes up to three things whenever a GL11 context is present: the static vertexBuffer, the static indexBuffer and the instance's own texCoordBufferId. It then resets all three to -1. The first two belong to the class, not the instance. So one texture's release takes the unit quad away from every other texture that still holds a valid texCoordBufferId. The doc comment admits this and leans on the next createBuffers to rebuild. That costs a fresh glGenBuffers and upload for every release. It also leaves a gap: the draw code checks isBuffersMissing once and then binds Texture.vertexBuffer. If any release runs between the check and the bind, that bind uses -1 rather than a buffer name. Worse, the deletion ignores whether the releasing texture ever used VBOs. A texture whose texCoordBufferId is still -1 still tears down the shared buffers.

The fix I want is a count of how many textures currently hold a texCoord buffer. createBuffers raises it at the one place where a texture gets its texCoordBufferId. releaseBuffers lowers it only when the texture really had a buffer to delete. The shared vertex and index buffers are deleted only when the count is back at zero. I considered keeping a list of live textures, but a plain static int is enough. The only question is "does anyone still need the quad". The class already keeps its shared state in static ints such as vertexBuffer and indexBuffer, so a counter fits that style. Clamping the count to zero before deleting guards against a release running after the ids were already dropped some other way.

Take two textures A and B that have both drawn through VBOs, so the count is 2. Under the present lines, A.releaseBuffers deletes the quad buffers and sets vertexBuffer and indexBuffer to -1. B's next isBuffersMissing is then true and it regenerates them. Under the new lines, A's release deletes only A's coordinate buffer and lowers the count to 1, and vertexBuffer and indexBuffer keep their ids. When B then releases, the count reaches 0 and both shared buffers are deleted and set to -1, just as today. A third texture that never called createBuffers, such as the one EngineTest constructs with null coordinates, now leaves everything alone when released while others are in use. Before, it wiped the shared quad.

The order of deletion inside releaseBuffers changes so the texture's own buffer goes first. That has no visible effect. Without a GL11 context nothing happens, as before. The doc comment has to be corrected, because it currently promises that the static buffers are always deleted. createBuffers otherwise stays the same. A texture whose texCoord buffer survives while the statics were dropped does not increment again, because the increment sits inside the texCoordBufferId == -1 branch.

A test should pin two things. After two textures create buffers and one releases, vertexBuffer and indexBuffer must still be set. After the second releases, both must be -1. It should also check that releasing a texture that never created buffers leaves the shared ids untouched while another texture holds buffers.

@@ -70,31 +70,41 @@
 		return ((vertexBuffer == -1) || (indexBuffer == -1) || (texCoordBufferId == -1));
 	}
 
+	// Number of textures currently holding a texCoordBufferId; the shared quad buffers are only
+	// deleted once it drops back to zero.
+	private static int bufferUsers = 0;
+
 	/**
-	 * Does nothing without a GL11 context. It also deletes the shared static buffers, so every
-	 * texture's next createBuffers rebuilds them.
+	 * Does nothing without a GL11 context. The shared static buffers are deleted only when no
+	 * texture still holds its coordinate buffer, so releasing one texture leaves the quad in
+	 * place for the others.
 	 */
 	public final void releaseBuffers() {
 		GL10 gl10 = Eggine.getInstance().gl;
 		if(gl10 != null && gl10 instanceof GL11) {
 			GL11 gl = (GL11) gl10;
 			int save[] = new int[1];
-			if(vertexBuffer != -1) {
-				save[0] = vertexBuffer;
-				gl.glDeleteBuffers(1, save, 0);
-			}
 			if(texCoordBufferId != -1) {
 				save[0] = texCoordBufferId;
 				gl.glDeleteBuffers(1, save, 0);
-			}
-			if(indexBuffer != -1) {
-				save[0] = indexBuffer;
-				gl.glDeleteBuffers(1, save, 0);
+				texCoordBufferId = -1;
+				bufferUsers--;
 			}
 			
-			vertexBuffer = -1;
-			indexBuffer = -1;
-			texCoordBufferId = -1;
+			if(bufferUsers <= 0) {
+				bufferUsers = 0;
+				if(vertexBuffer != -1) {
+					save[0] = vertexBuffer;
+					gl.glDeleteBuffers(1, save, 0);
+				}
+				if(indexBuffer != -1) {
+					save[0] = indexBuffer;
+					gl.glDeleteBuffers(1, save, 0);
+				}
+				
+				vertexBuffer = -1;
+				indexBuffer = -1;
+			}
 		}
 	}
 
@@ -128,6 +138,7 @@
 			if(texCoordBufferId == -1) {
 				gl.glGenBuffers(1, save, 0);
 				texCoordBufferId = save[0];
+				bufferUsers++;
 				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
 				gl.glBufferData(GL11.GL_ARRAY_BUFFER, texCoords.remaining()*4, texCoords, GL11.GL_STATIC_DRAW);
 				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
